The counter store can be switched on, fed values and turned into JSON, but nothing can read it back or combine it. Other code cannot ask what a counter has reached, which counters exist, or whether the store is active. There is also no way to fold a store restored from saved JSON into the live one without losing one of them. I want read access to counters and activity, the ability to drop one counter or clear the whole store, and a safe way to merge two stores by summing their counters and activity counts.

Today the store holds two pieces of state: a map from counter name to a Double, and a long called active. Writers are fixed: activate sets active to 1, increment bumps it, addValue accumulates into a counter and setValue overwrites one. The only way out is toJson, which writes the map and the active count under entries of the keys table, and fromJson rebuilds a store from that shape. Everything in between is write-only. A caller that wants to know the value of one counter must serialize the whole store and dig through the JSON. A caller that only wants to know whether the store is collecting must guess, because the active field has no reader.

The more serious gap is combining. A store can come from fromJson at startup while a fresh one is collecting in memory, and nothing joins them. The two ways around that are both poor. Feeding the restored values through addValue one by one ties the merge to the live store's active flag, so every value is dropped with a debug line when the store is inactive. When it is active, each counter produces a verbose log line, and the restored activity count is lost entirely. The other way, replacing one store with the other, throws data away.

So the feature has four parts. The first is readers for a single counter and for the set of names. The second is readers for the active state and the raw count. The third is removal of one counter and a full reset. The fourth is a merge that sums counters and activity counts. Each part rests on the two fields the class already owns, and no outside code has to change.

For reading a counter I return the boxed Double straight from the map, with null meaning the counter was never recorded. That matches what addValue already does internally with counters.get. It keeps "never recorded" apart from "recorded as zero", which a primitive return with a made-up default would blur. A small hasValue method backs this with containsKey for callers who prefer a boolean. Every value placed in the map comes from Double.valueOf or getDouble, so a null from getValue can only mean absence.

The name set needs care because the map is guarded by the instance lock. Handing out keySet directly would let a caller iterate while another thread runs addValue, which is a ConcurrentModificationException waiting to happen. It would also let the caller remove entries behind the store's back. I copy the keys into a new HashSet under the lock and wrap it with Collections.unmodifiableSet. That needs new imports for Collections, HashSet and Set, and Map for the merge loop. A size method comes with it because asking how many counters exist is cheaper than copying the names.

For the active state I add isActive, which is true whenever active is non-zero. That is the same test addValue and setValue use to decide whether to record or to log and ignore. I also add getActiveCount, which returns the long itself, because increment makes it a count rather than a flag and merging needs the number.

The merge is the part that needs thought. The obvious shape is a synchronized instance method that reads the other store's fields. But a synchronized method holding this store's lock and then taking the other store's lock can deadlock: one thread merges a into b while another merges b into a. So mergeFrom is deliberately not synchronized. It first takes a snapshot of the other store's map and active count inside synchronized (other), releases that lock, and only then takes synchronized (this) to apply the snapshot. At no point are both locks held. Merging a store into itself would double every counter, which is never what a caller means, so that case returns early. A null argument fails at the synchronized block with a NullPointerException, and I state that in the comment rather than silently ignoring it.

Applying the snapshot means adding each value onto whatever the counter already holds, starting from zero when it is absent. addValue contains that arithmetic, but I cannot reuse addValue: it is gated on active, it logs on every call, and it already holds the lock. I put the accumulation into a small private helper next to the constructor, documented as requiring the caller to hold the lock. It computes d + current in the same order addValue does. I leave addValue itself untouched, including its reading of Constants.controlFlag, because changing how it records values is outside this task.

I chose not to gate the merge on this store's active state. Merging combines data that was legitimately collected elsewhere, and the restored store may well be the active one while the fresh one is not. Activity counts add, so an inactive store merged with an active one becomes active with the other's count. That is the natural reading of active as a count.

Beside the instance merge I add a public static combine that builds a new store with createEmpty and merges both inputs into it, leaving the inputs unchanged. This is the form a caller wants when it holds a restored store and a live one and must not disturb either while building a combined result to serialize. It sits next to createEmpty, which with fromJson makes up the other public factories.

removeValue drops a single counter and reports whether it existed. reset clears the map and sets active back to 0, so the store ends up in the same state as one from createEmpty. After a reset, addValue and setValue take their inactive branch again until activate is called. That is consistent with how a fresh store behaves, and I state it in the comment. Neither removeValue nor reset depends on the active state, because they discard data rather than record it.

Take an example. Store a has active 2 and counters x = 1.5. Store b has active 1 and counters x = 2.0 and y = 4.0. Today a caller can get at these values only through toJson, and any attempt to join them goes through addValue, with the problems above. After the change, a.mergeFrom(b) leaves a with active 3 and counters x = 3.5 and y = 4.0, while b still has active 1 and its own two counters. getValue("x") on a returns 3.5, getValue("z") returns null, and getNames returns a two-element set that rejects modification. combine(a, b) run on the original stores gives a third store with the same sums and leaves a and b as they were.

A second case is an inactive store e from createEmpty merged with a restored store r that has active 5 and counters n = 1.0. e.mergeFrom(r) makes e active with count 5 and n = 1.0, and isActive on e turns true. If the same values were pushed through addValue instead, the inactive e would have dropped all of them with the debug message.

Nothing existing changes. fromJson, toJson, addValue, setValue, activate and increment are left as they are, so the stored JSON shape and the keys table are untouched. Every new reader and mutator is either synchronized or locks explicitly, in line with the rest of the class. Tests should pin down the summing merge with overlapping and disjoint names, and that the source store is unchanged after a merge. They should cover self-merge being a no-op and combine leaving both inputs intact. They should check that getNames cannot be modified and is not affected by later writes. They should confirm that reset makes later addValue calls ignored until activate, and that crossed merges on two threads finish without deadlock.

@@ -1,7 +1,11 @@
 package com.apptimize;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -107,6 +111,13 @@
         this.active = 0L;
     }
 
+    // Adds d to the named counter, starting from zero when it is absent.
+    // The caller must hold this store's lock.
+    private void accumulate(String name, double d) {
+        Double current = this.counters.get(name);
+        this.counters.put(name, Double.valueOf(current == null ? d : d + current));
+    }
+
     public static CounterStore fromJson(JSONObject json) throws JSONException {
         int flag = Constants.controlFlag;
         CounterStore store = new CounterStore();
@@ -135,6 +146,18 @@
         }
     }
 
+    /**
+     * Returns the accumulated value of the named counter, or {@code null} if the
+     * counter has never been recorded.
+     */
+    synchronized Double getValue(String name) {
+        return this.counters.get(name);
+    }
+
+    synchronized boolean hasValue(String name) {
+        return this.counters.containsKey(name);
+    }
+
     public synchronized JSONObject toJson() throws JSONException {
         JSONObject json;
         json = new JSONObject();
@@ -143,16 +166,47 @@
         return json;
     }
 
+    /**
+     * Returns a read-only copy of the counter names recorded so far. Later
+     * changes to the store are not reflected in the returned set.
+     */
+    synchronized Set<String> getNames() {
+        return Collections.unmodifiableSet(new HashSet<>(this.counters.keySet()));
+    }
+
+    synchronized int size() {
+        return this.counters.size();
+    }
+
     synchronized void activate() {
         this.active = 1;
     }
 
+    synchronized boolean isActive() {
+        return this.active != 0;
+    }
+
     synchronized void increment() {
         this.active++;
     }
 
+    synchronized long getActiveCount() {
+        return this.active;
+    }
+
     public static CounterStore createEmpty() {
         return new CounterStore();
+    }
+
+    /**
+     * Returns a new store holding the summed counters and activity counts of
+     * both stores. Neither argument is modified.
+     */
+    public static CounterStore combine(CounterStore first, CounterStore second) {
+        CounterStore store = createEmpty();
+        store.mergeFrom(first);
+        store.mergeFrom(second);
+        return store;
     }
 
     synchronized void setValue(String name, double d) {
@@ -163,4 +217,48 @@
             this.counters.put(name, Double.valueOf(d));
         }
     }
+
+    /**
+     * Removes the named counter. Returns {@code true} if it was present.
+     */
+    synchronized boolean removeValue(String name) {
+        return this.counters.remove(name) != null;
+    }
+
+    /**
+     * Clears all counters and marks the store inactive, leaving it in the same
+     * state as one from {@link #createEmpty()}. Values are ignored again until
+     * the store is activated.
+     */
+    synchronized void reset() {
+        this.counters.clear();
+        this.active = 0L;
+    }
+
+    /**
+     * Adds every counter of {@code other} onto this store and adds its activity
+     * count to this one. {@code other} is left unchanged; merging a store into
+     * itself does nothing. Throws {@link NullPointerException} if {@code other}
+     * is null.
+     *
+     * Not synchronized on purpose: the other store is snapshotted under its own
+     * lock first, so the two locks are never held together.
+     */
+    void mergeFrom(CounterStore other) {
+        if (other == this) {
+            return;
+        }
+        HashMap<String, Double> snapshot;
+        long otherActive;
+        synchronized (other) {
+            snapshot = new HashMap<>(other.counters);
+            otherActive = other.active;
+        }
+        synchronized (this) {
+            for (Map.Entry<String, Double> entry : snapshot.entrySet()) {
+                accumulate(entry.getKey(), entry.getValue());
+            }
+            this.active += otherActive;
+        }
+    }
 }
